The credential listing tells the user that every stored credential has a secret, but not whether that secret still works for its host. An SSH credential silently stops being picked once its host is gone, the host no longer fits the saved binding, or an earlier credential for the same host wins. In all three cases its entry looks the same as a working one.

Each listed entry should also say where it stands with its host, by the same rule that connecting uses. In a snapshot, that status must agree with the hosts delivered alongside it. Existing fields, their values and the order stay as they are.

The listing hands out eight fields per credential: id, name, protocol, hostId, kind, endpoint, username and a hasSecret that is always TRUE. Nothing in it says whether the secret can still be used. The last field even suggests that all is well, because it holds the same value for every entry.

The rule that decides usability sits in findSshSecret. A candidate has to have protocol ssh, the same hostId as the host, and a binding equal to Check.bindingOf(host). The loop stops at the first candidate that passes, and when none passes the method returns null without a word. So a credential can drop out in three ways: its host is no longer stored, the host's current binding differs from the saved one, or an earlier entry for the same host passes first. The user sees none of this in the listing.

I want the listing to answer the question by that very rule and not by an imitation of it. If I write the three comparisons a second time, the two copies can drift apart, and a status that disagrees with the lookup is worse than no status. So I move the test into one small predicate, matchesHost, and let both findSshSecret and the listing call it. The comparisons and their order stay as they are, so Check.bindingOf is still reached only when protocol and hostId already agree.

The new field is hostState, with five values. inUse marks the credential that the lookup picks. shadowed marks one that matches its host but comes after another that matches too. hostChanged means the host is there but the binding does not fit. hostMissing means no stored host has that hostId. untracked covers every protocol other than ssh, because findSshSecret never considers those entries and I have no rule here on which to base a verdict. Calling an rdp or vnc entry fine, or broken, would be a guess.

I keep the distinction between shadowed and hostChanged on purpose. A plain usable flag would be smaller, but the remedies differ: a shadowed credential is a duplicate that can be deleted, while a changed host calls for saving the credential again. The user cannot work out which applies from a boolean.

Telling inUse from shadowed needs the same first-wins order as the lookup. Both walk the credentials array from the front, so it is enough to remember which hosts have already been served. The first matching entry adds its hostId to a set and gets inUse; a later matching entry finds the id there and gets shadowed. An entry that does not match never claims the host, so a stale credential in front of a good one does not push the good one into shadowed. That is exactly how the loop in findSshSecret behaves, since it passes over the stale one.

Take a store with one host h1 whose current binding is b2, and four ssh credentials in this order: c1 with hostId h1 and binding b1, c2 with h1 and b2, c3 with h1 and b2, and c4 with hostId h9. Under the present lines all four come back with hasSecret TRUE and nothing else to separate them, although findSshSecret for h1 returns only the secret of c2. Under the new lines c1 reads hostChanged, c2 inUse, c3 shadowed and c4 hostMissing, and the other eight fields hold what they hold today.

A second case is a vnc credential whose hostId is an empty string. Today it is listed with that empty hostId and hasSecret TRUE. Afterwards it has the same values plus hostState untracked, decided before any host is looked up, so the empty id never turns into a misleading hostMissing.

The snapshot needs attention as well. It loads the store, and then calls listCredentials, which loads it again. With the listing now making statements about hosts, two loads become a correctness matter: if a host is altered between them, the hosts in the snapshot and the states of the credentials describe different moments. I therefore build the listing from a store object that is passed in. The public listCredentials loads one and passes it on, and snapshot passes the one it already holds. The comment about loading the store again becomes false, so it has to change too.

The listing must not start to fail where it works today. At present it reads only the credentials array, so a damaged host cannot break it. For that reason I index the hosts leniently: a missing hosts array gives an empty index, and an entry that is not an object or has no id is skipped. Should two hosts share an id, the first one is kept, in line with the first-match habit of the lookups here.

Computing a binding may also fail for a host with incomplete fields; Check.bindingOf probably reads some of them strictly. In findSshSecret such an exception should keep propagating, because a connection attempt ought to hear about it. In the listing I catch the JSONException for that one entry and report hostChanged, since the credential does not fit the host as it is stored. One bad host then costs the statuses of its own ssh credentials and not the whole snapshot. A stored credential without a secret object still throws JSONException, as it does now.

On the calling side, the plugin returns the result of snapshot directly, so the additional field reaches the app with no further work there, and code that reads the existing fields is unaffected. One thing still has to be checked: if the app sends a listed entry back when it saves, the extra field travels with it. ActionTask probably picks the fields it needs, but a copy of the whole input would store a status that is only meant to be derived.

I also considered writing the state into the store whenever a host is saved or deleted. That would alter the stored format, and every mutation would have to keep the value current. Deriving it while reading costs one pass over the hosts and at most one binding per ssh credential, which is little for lists that a person maintains by hand.

Tests should pin the four-credential example above, including the order, and check that the entry marked inUse is the one whose secret findSshSecret returns. They should also cover the vnc entry, a host without an id next to a healthy one, a store without a hosts array passed through listCredentials, and a snapshot that loads the store only once. Finally, one test should compare the eight existing fields with their present values, so that the added status stays the only visible difference.

@@ -3,7 +3,9 @@
  * of the stored JSON. Each write checks its input first, then hands the store a mutation object
  * through updateStore. Reads call loadStore and pick fields out of its hosts, credentials,
  * commands, groups, preferences and tasks. Lookup misses and a store that is not set up are sent
- * to ErrorReporter, after which the method returns null or returns early.
+ * to ErrorReporter, after which the method returns null or returns early. The credential listing
+ * also tells where each ssh credential stands with its host, by the same test that findSshSecret
+ * uses to pick one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -22,6 +26,18 @@
 import org.json.JSONObject;
 
 public final class CredentialVault {
+    // Values of hostState in the credential listing.
+    // The credential that findSshSecret picks for its host.
+    private static final String STATE_IN_USE = "inUse";
+    // Matches its host, but an earlier credential matches as well and wins.
+    private static final String STATE_SHADOWED = "shadowed";
+    // The host is stored, but the binding of the credential does not fit it.
+    private static final String STATE_HOST_CHANGED = "hostChanged";
+    // No stored host has the hostId of the credential.
+    private static final String STATE_HOST_MISSING = "hostMissing";
+    // Not an ssh credential, so findSshSecret never considers it.
+    private static final String STATE_UNTRACKED = "untracked";
+
     public final WorkbenchStore store;
 
     public CredentialVault(WorkbenchStore workbenchStore) {
@@ -105,34 +121,68 @@
     }
 
     public final JSONArray listCredentials() throws JSONException {
-        WorkbenchStore workbenchStore = this.store;
-        JSONObject d = workbenchStore.loadStore();
-        JSONArray jsonArray = d.getJSONArray("credentials");
-        ArrayList credentials = Check.toList(jsonArray);
+        return describeCredentials(this.store.loadStore());
+    }
+
+    // Builds the listing from one loaded store, so that every hostState agrees with its hosts.
+    private static JSONArray describeCredentials(JSONObject d) throws JSONException {
+        ArrayList credentials = Check.toList(d.getJSONArray("credentials"));
+        HashMap<String, JSONObject> hostsById = indexHosts(d.optJSONArray("hosts"));
+        // Ids of the hosts for which an earlier credential has already matched.
+        HashSet<String> servedHosts = new HashSet<>();
         ArrayList arrayList = new ArrayList(CollectionSizing.sizeOf(credentials));
-        Iterator it = credentials.iterator();
-        while (it.hasNext()) {
-            JSONObject jSONObject = (JSONObject) it.next();
-            // Each entry is projected to eight fields, and only kind and username are taken from
+        for (Object entry : credentials) {
+            JSONObject credential = (JSONObject) entry;
+            // Each entry is projected to nine fields, and only kind and username are taken from
             // the secret. hasSecret is always TRUE, so the listing carries no other secret fields.
-            KeyValuePair[] fields = new KeyValuePair[8];
-            String id = jSONObject.getString("id");
-            fields[0] = new KeyValuePair("id", id);
-            String name = jSONObject.getString("name");
-            fields[1] = new KeyValuePair("name", name);
-            String protocol = jSONObject.getString("protocol");
-            fields[2] = new KeyValuePair("protocol", protocol);
-            String optString = jSONObject.optString("hostId");
-            fields[3] = new KeyValuePair("hostId", optString);
             // getJSONObject throws JSONException if a stored credential has no secret object.
-            fields[4] = new KeyValuePair("kind", jSONObject.getJSONObject("secret").optString("kind"));
-            fields[5] = new KeyValuePair("endpoint", jSONObject.optJSONObject("endpoint"));
-            fields[6] = new KeyValuePair("username", jSONObject.getJSONObject("secret").optString("username"));
-            fields[7] = new KeyValuePair("hasSecret", Boolean.TRUE);
-            JSONObject buildJsonObject = SyncUtils.buildJsonObject(fields);
-            arrayList.add(buildJsonObject);
+            arrayList.add(SyncUtils.buildJsonObject(
+                    new KeyValuePair("id", credential.getString("id")),
+                    new KeyValuePair("name", credential.getString("name")),
+                    new KeyValuePair("protocol", credential.getString("protocol")),
+                    new KeyValuePair("hostId", credential.optString("hostId")),
+                    new KeyValuePair("kind", credential.getJSONObject("secret").optString("kind")),
+                    new KeyValuePair("endpoint", credential.optJSONObject("endpoint")),
+                    new KeyValuePair("username", credential.getJSONObject("secret").optString("username")),
+                    new KeyValuePair("hasSecret", Boolean.TRUE),
+                    new KeyValuePair("hostState", hostStateOf(credential, hostsById, servedHosts))));
         }
         return new JSONArray(arrayList);
+    }
+
+    // Hosts by id, the first one winning. Entries that are no object or have no id are skipped, so
+    // a damaged host does not break the credential listing.
+    private static HashMap<String, JSONObject> indexHosts(JSONArray hosts) {
+        HashMap<String, JSONObject> hostsById = new HashMap<>();
+        int count = hosts == null ? 0 : hosts.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject host = hosts.optJSONObject(i);
+            if (host != null && host.has("id") && !hostsById.containsKey(host.optString("id"))) {
+                hostsById.put(host.optString("id"), host);
+            }
+        }
+        return hostsById;
+    }
+
+    // Must be called in stored order: the first match per host is recorded in servedHosts.
+    private static String hostStateOf(JSONObject credential, HashMap<String, JSONObject> hostsById, HashSet<String> servedHosts) {
+        if (!Check.equal(credential.optString("protocol"), "ssh")) {
+            return STATE_UNTRACKED;
+        }
+        String hostId = credential.optString("hostId");
+        JSONObject host = hostsById.get(hostId);
+        if (host == null) {
+            return STATE_HOST_MISSING;
+        }
+        try {
+            if (!matchesHost(credential, host)) {
+                return STATE_HOST_CHANGED;
+            }
+        } catch (JSONException e) {
+            // A host whose binding cannot be computed fits no credential.
+            return STATE_HOST_CHANGED;
+        }
+        return servedHosts.add(hostId) ? STATE_IN_USE : STATE_SHADOWED;
     }
 
     /**
@@ -170,12 +220,8 @@
         Object found = null;
         while (it.hasNext()) {
             JSONObject candidate = (JSONObject) it.next();
-            // The first credential that passes all three tests wins: protocol ssh, the same
-            // hostId, and a binding equal to Check.bindingOf(host). Missing fields read as empty
-            // strings.
-            if (Check.equal(candidate.optString("protocol"), "ssh")
-                    && Check.equal(candidate.optString("hostId"), host.getString("id"))
-                    && Check.equal(candidate.optString("binding"), Check.bindingOf(host))) {
+            // The first credential that matches wins. hostStateOf counts on the same order.
+            if (matchesHost(candidate, host)) {
                 found = candidate;
                 break;
             }
@@ -185,6 +231,14 @@
             return credential.getJSONObject("secret");
         }
         return null;
+    }
+
+    // A credential matches when it passes all three tests: protocol ssh, the same hostId, and a
+    // binding equal to Check.bindingOf(host). Missing credential fields read as empty strings.
+    private static boolean matchesHost(JSONObject credential, JSONObject host) throws JSONException {
+        return Check.equal(credential.optString("protocol"), "ssh")
+                && Check.equal(credential.optString("hostId"), host.getString("id"))
+                && Check.equal(credential.optString("binding"), Check.bindingOf(host));
     }
 
     public final JSONObject snapshot() throws JSONException {
@@ -199,9 +253,9 @@
             KeyValuePair groupsPair = new KeyValuePair("groups", groups);
             JSONObject preferences = d.getJSONObject("preferences");
             KeyValuePair preferencesPair = new KeyValuePair("preferences", preferences);
-            // Credentials go through listCredentials, which loads the store again and strips each
-            // secret down to kind and username.
-            KeyValuePair credentialsPair = new KeyValuePair("credentials", listCredentials());
+            // Credentials go through describeCredentials, which strips each secret down to kind and
+            // username. It gets the store loaded above, so hostState fits the hosts given here.
+            KeyValuePair credentialsPair = new KeyValuePair("credentials", describeCredentials(d));
             ArrayList tasks = JsonKeys.getArray("tasks", d);
             ArrayList arrayList = new ArrayList(CollectionSizing.sizeOf(tasks));
             for (Object task : tasks) {
